A target configuration carries a minimum, maximum, step and default, but nothing in the entity turns an arbitrary value into one the configuration allows. A default sent outside the range or off the step grid is handed on as it is. Every screen that needs a valid value has to redo the clamping and rounding itself, including the awkward cases of a reversed range or a zero step. Callers also compare the target type against bare numbers even though named type constants exist. The entity should offer range/step snapping, a step count and a type check, without changing any stored value.

The entity is a plain holder. TargetObject_Min, TargetObject_Max, TargetObject_Interval and TargetObject_Default are independent ints, and every setter stores exactly what it is given. The class header says this outright: keeping Min, Default and Max in order and the step usable is the caller's job. The three constants COUNT, CALORIES and DURATION are declared, but as the header also says, nothing in the class compares them with a field.

Callers show both gaps. The target screen branches on getTargetObject_Type() == 1, == 2 and == 3 instead of using the constants. It also feeds min, interval and max straight into its progress bars. Nothing there, and nothing in this entity, checks whether the default lies inside the range or on the grid that the bars step through. A server that sends a default of 1030 with a maximum of 1000 gets 1030 back from getTargetObject_Default(). Each caller would need its own fix-up.

I want the entity to answer "what is the nearest allowed value to this one?" itself. That is specific to this class, because it is the only thing that knows the range and the step. I also want it to answer "is this a COUNT target?" through the constants it already declares. I will not make the setters clamp or reorder anything. The parser fills the entity through fields or setters, and the presenter and the activity read the raw values. Changing what a getter returns would change what those callers get today, and the stored and serialized shape must stay as the server sends it. So the new behaviour is read-only: it computes from the fields and never writes them.

The new methods are named snapValue, stepCount, snappedDefault and matchesType, deliberately without a get or is prefix. The configs are parsed from JSON and probably written back through a JSON mapper at some point. Mappers that follow bean getters would otherwise pick up a "stepCount" or "snappedDefault" property and emit it. The afinal mapper works from the declared fields, so methods add no columns there. No field is added, so nothing needs a new @Transient or @Ignore.

snapValue first finds the bounds as Math.min and Math.max of Min and Max, so a reversed pair still yields a usable range rather than an empty one. A value at or below the lower bound returns the lower bound. A value at or above the upper bound is pulled down to the upper bound and then still put through the grid. An upper bound that is not itself a multiple of the step away from the lower bound must not be returned as if it were on the grid.

Rounding goes to the nearest step measured from the lower bound, using offset plus half the interval, divided by the interval. With an even step an exact half rounds up. Rounding up can overshoot the upper bound. In that case one interval is taken off. Because the result was above the upper bound, at least one step was counted, so subtracting one step cannot drop below the lower bound. The intermediate arithmetic runs in long so that value minus a very negative lower bound cannot overflow. The final cast back to int is safe because the result lies between two ints.

A step of zero or less cannot define a grid. Dividing by it would throw, or would walk the wrong way. In that case snapValue only clamps, and stepCount returns 0. stepCount otherwise is the span between the bounds divided by the interval, rounded down. It is the number of whole steps the bars can move from the lower bound without passing the upper one. snappedDefault is simply snapValue applied to the stored default, so the common case needs no extra arithmetic at the call site.

Some concrete values show the difference. With Min 100, Max 1000, Interval 50 and Default 1030, getTargetObject_Default() returns 1030 today and still does afterwards. snappedDefault() returns 1000: the value is pulled to 1000, the offset is 900, and (900 + 25) / 50 is 18 steps, giving 1000. With Min 10, Max 100 and Interval 20, snapValue(100) computes (90 + 10) / 20 = 5 steps, or 110. That is above 100, so it falls back to 90, the last grid point inside the range. snapValue(93) with Min 10, Max 95 and Interval 20 gives (83 + 10) / 20 = 4 steps, or 90.

Duration configs are stored in seconds, and the target screen divides min, interval and max by 60 before handing them to its bar. snapValue works in the stored unit, so a caller that wants minutes should snap first and divide afterwards. Dividing first would lose the remainder before the grid is applied. I will say in the doc comment that the grid starts at the lower bound, so this is not a surprise.

matchesType(int type) just compares TargetObject_Type with the argument. It is meant to be used with COUNT, CALORIES and DURATION, so the activity's == 1 / == 2 / == 3 checks can become readable later. I leave those callers alone here. A short comment on the constants points at the method.

Two comments become false and need fixing. The class header's closing sentence says nothing compares the constants with a field, and it should now name matchesType and describe the read-only snapping helpers. The comment above the four range fields should note that they are still stored independently and only read by the snapping methods. The rest of the header, about setters storing values as given, stays true and stays.

A test should pin down several cases. A value below the range returns Min. A value above it returns the highest on-grid value, not Max when Max is off-grid. Halves round up for an even step. A reversed Min and Max behave like the ordered pair. An Interval of 0 or a negative Interval clamps without throwing, and stepCount is 0 then. snappedDefault() never alters getTargetObject_Default(). Extreme ints such as Min at Integer.MIN_VALUE with a large positive value must not overflow, and stepCount for Min 10, Max 95, Interval 20 should be 4.

@@ -2,9 +2,10 @@
  * Holds one exercise target configuration: a target type code, two device type codes, an allowed
  * range with its step and default value, and an array of interval objects, all read and written
  * through plain getters and setters. The setters store values exactly as given, so keeping Min,
- * Default and Max in order and the step usable is left to callers. The three int constants are
- * marked @Transient so the afinal mapper does not treat them as columns, and nothing in this class
- * compares them with a field.
+ * Default and Max in order and the step usable is left to callers; snapValue, stepCount and
+ * snappedDefault only read the stored range, and they cope with a reversed range or a step that is
+ * not positive. The three int constants are marked @Transient so the afinal mapper does not treat
+ * them as columns, and matchesType compares one of them with TargetObject_Type.
  */
 package com.talvidex.lenwave.entities;
 
@@ -16,6 +17,9 @@
 import net.tsz.afinal.annotation.sqlite.Transient;
 
 public class TargetsConfigEntity implements Serializable {
+	/**
+	 * Values of TargetObject_Type; check them with matchesType rather than with bare numbers.
+	 */
 	@Transient
 	public static final int COUNT = 1;
 	@Transient
@@ -38,7 +42,8 @@
 	public int Device_Type; //运动模块
 	public int	TargetObject_DeviceType;//操作模块
 	/**
-	 * Min, Max, Interval and Default are independent ints; none is derived from another here.
+	 * Min, Max, Interval and Default are independent ints; none is derived from another when stored.
+	 * snapValue, stepCount and snappedDefault only read them and never write them back.
 	 */
 	public int	TargetObject_Min;
 	public int	TargetObject_Max;
@@ -82,12 +87,28 @@
 		TargetObject_Default = targetObject_Default;
 	}
 
+	/**
+	 * The stored default moved onto the allowed range and step in the same way as snapValue. The
+	 * stored default itself is left as it is.
+	 */
+	public int snappedDefault() {
+		return snapValue(TargetObject_Default);
+	}
+
 	public int getTargetObject_Type() {
 		return TargetObject_Type;
 	}
 
 	public void setTargetObject_Type(int targetObject_Type) {
 		TargetObject_Type = targetObject_Type;
+	}
+
+	/**
+	 * Tells whether this configuration is for the given target type, one of COUNT, CALORIES or
+	 * DURATION.
+	 */
+	public boolean matchesType(int type) {
+		return TargetObject_Type == type;
 	}
 
 	public int getTargetObject_DeviceType() {
@@ -104,6 +125,47 @@
 
 	public void setTargetObject_Interval(int targetObject_Interval) {
 		TargetObject_Interval = targetObject_Interval;
+	}
+
+	/**
+	 * Moves a value onto the allowed range and onto the grid that starts at the lower bound and
+	 * advances by TargetObject_Interval, rounding to the nearest step with halves going up. If Max is
+	 * below Min the two are used the other way round. A step that is not positive disables the grid
+	 * and the value is only clamped. Works in the stored unit and never changes a field. Named
+	 * without a get prefix so JSON mappers that follow getters do not treat it as a property.
+	 */
+	public int snapValue(int value) {
+		int lower = Math.min(TargetObject_Min, TargetObject_Max);
+		int upper = Math.max(TargetObject_Min, TargetObject_Max);
+		if (value <= lower) {
+			return lower;
+		}
+		if (value >= upper) {
+			value = upper;
+		}
+		if (TargetObject_Interval <= 0) {
+			return value;
+		}
+		long offset = (long) value - lower;
+		long steps = (offset + TargetObject_Interval / 2) / TargetObject_Interval;
+		long snapped = lower + steps * TargetObject_Interval;
+		if (snapped > upper) {
+			snapped -= TargetObject_Interval;
+		}
+		return (int) snapped;
+	}
+
+	/**
+	 * Number of whole steps from the lower bound that stay within the upper bound, or 0 when the
+	 * step is not positive.
+	 */
+	public int stepCount() {
+		if (TargetObject_Interval <= 0) {
+			return 0;
+		}
+		long span = (long) Math.max(TargetObject_Min, TargetObject_Max)
+				- Math.min(TargetObject_Min, TargetObject_Max);
+		return (int) (span / TargetObject_Interval);
 	}
 
 	public TargetIntervals[] getTarget_Intervals() {
